The personal info record holds everything needed to tell how far a user is through the current distance, duration and calorie level, but it offers only raw numbers. Each view has to work out the progress itself by subtracting three fields, and inconsistent or unset values give a negative or meaningless share. The comments also describe the next level fields as level numbers, although they hold the amount still missing. The record should report level progress for all three measures, always within sensible bounds, and describe its fields correctly. Existing accessors must behave as they do now.

The record carries three measures, and each has the same four figures: the level reached, the amount missing to the next one, and the two values where the current level begins and ends. At present they come out only through plain getters. Anything that wants to draw a progress bar has to know which four belong together and how they combine.

The views already do this by hand. PersonalInfoNormalView passes getNext_distance() - getNow_distance() - getMetre_level_next() as the filled part of its distance circle and getNext_distance() - getNow_distance() as the whole. PersonalInfoSelectedView repeats the same shape for duration and for calories. The formula is a fact about these fields, so it belongs next to them.

That arithmetic also shows that the comments mislead. The header speaks of current and next level numbers, and the field comment talks of a now and next pair where next ought to be greater than now. But the selected view prints metre_level_next divided by 1000 as a target distance, and builds the next level's label from metre_level_now plus one. So the _level_next fields hold an amount still to go, and comparing one with its _level_now neighbour means nothing. I want to correct that wording as part of the same work, because anyone using the progress figures will read it first.

Take a consistent record first: metre_level_now 3, now_distance 10000, next_distance 20000 and metre_level_next 2500. Today a caller subtracts and gets 7500 of 10000. With distanceProgress() it gets a level of 3, a next level of 4, a span of 10000, a gained amount of 7500, a remaining amount of 2500 and 75 percent. For good data the two agree, which is what I need if a view is to move over without its bar changing.

Now take a record whose parts disagree, with metre_level_next at 12000 and the same two bounds. The hand-written subtraction gives -2000 of 10000, and a bar receives a negative share. In the new code the remaining amount is limited to the span, so it becomes 10000, the gained amount is 0 and the percentage is 0. A negative missing amount is raised to 0 in the same way, which gives a full level rather than more than a full one.

A record with nothing set is the other awkward case. All the ints and longs are 0, so today the share is 0 of 0, and dividing those as floats gives NaN while dividing them as ints throws. I make the span 0 whenever the end does not lie above the start, and percent returns 0 without dividing. Since 0 percent could also mean a level that has only just begun, isMeasurable() tells the two apart.

I considered three loose methods per measure, one each for span, gained and percent. That would put nine near copies in the record, and the bounds would have to be kept right in each. A small nested class holding one measure's result lets the limits live in one constructor, with each measure contributing a single method that picks its four fields.

The widths matter here. The distance and calorie bounds are ints and the duration bounds are longs, as the comment above them already warns. The constructor takes longs for the bounds and the missing amount, so ints widen on the way in and no cast is needed. It also means the subtraction of two int bounds takes place in long arithmetic and cannot wrap.

For the percentage I use integer division, which rounds down. With a span of 10000 and 1 still missing, the gained part is 9999 and the result is 99, so 100 appears only when nothing remains. A rounded value would announce a finished level too early. Multiplying by 100 before dividing is safe in a long for anything built from ints and for any realistic duration.

The names on the record need some care. This class is probably filled by a JSON library, and some of those treat every public getter as a property when writing an object out. I therefore call the new methods distanceProgress(), durationProgress() and calorieProgress(), without the get prefix, so that no computed property can slip into a serialised form. For the same reason I add no field to the record. The nested class is not mapped, so ordinary getters suit it there.

Each call returns a fresh snapshot with final fields. Calling a setter on the record afterwards does not alter a result that a view already holds, and the next call picks up the new values. Keeping a result inside the record would mean invalidating it in twelve setters, which is far too much for a few subtractions.

The raw accessors stay exactly as they are, including the three that return the missing amounts; those gain only a comment stating what they return. The limits apply to the computed result alone, so a caller that reads getMetre_level_next() still sees 12000 in the inconsistent example. The text produced by toString does not change either, since it prints fields and there are no new ones.

I leave the views for a later step. Their percent bars take two numbers through setPercentData, and getGained() and getSpan() supply just that pair, but as longs. The duration bar already receives longs; whether the circle used for distance accepts them still has to be checked before it switches over.

Tests should pin the 7500 of 10000 example for each of the three measures, with different numbers per measure so that a mixed-up field is caught. They should also cover a missing amount above the span, a negative one, equal bounds, reversed bounds and an untouched record. A missing amount of 1 should give 99 percent and a missing amount of 0 should give 100. One more case should take a result, change the record through a setter and confirm that the earlier result is unaffected.

@@ -1,15 +1,20 @@
 /*
  * Collects aggregate figures: totals for distance, duration and calorie; workout, victory and
- * defeat counts; current and next level numbers for metres, duration and calories; paired now_ and
- * next_ values; and a nested PersonalInfoCurrentRecord. Every field has a plain getter and setter
- * with no checks. toString prints all fields and calls the nested record's toString.
+ * defeat counts; the level reached and the amount missing to the next level for metres, duration
+ * and calories; paired now_ and next_ values that bound the current level; and a nested
+ * PersonalInfoCurrentRecord. Every field has a plain getter and setter with no checks.
+ * distanceProgress, durationProgress and calorieProgress combine these fields into a LevelProgress
+ * whose figures are kept within the level. toString prints all fields and calls the nested record's
+ * toString.
  */
 package com.garvefen.mobirowinglite.bean;
 
 public class PersonalInfoRecord {
     /**
-     * Each level pair (metre, duration, calorie) is stored as separate now and next ints, and
-     * nothing here checks that next is greater than now.
+     * For each measure (metre, duration, calorie) the _level_now int is the level reached, while
+     * the _level_next int is the amount still missing to the next level, not a level number. The
+     * two must not be compared with each other. For example, metre_level_now 3 and
+     * metre_level_next 2500 mean level 3 with 2500 metres to go until level 4.
      */
     private int metre_level_next;
     private int metre_level_now;
@@ -37,8 +42,10 @@
     private int victory;
     private int defeat;
     /**
-     * The now_ and next_ values for distance and calorie are ints while those for duration are
-     * longs, so code that handles all three together must respect the different widths.
+     * The now_ value is where the current level begins and the next_ value is where it ends.
+     * Nothing here checks that next_ is greater than now_; LevelProgress copes with it if not.
+     * The values for distance and calorie are ints while those for duration are longs, so
+     * LevelProgress works in long for all three.
      */
     private int now_distance;
     private int next_distance;
@@ -52,6 +59,10 @@
      */
     private PersonalInfoCurrentRecord record;
 
+    /**
+     * Returns the metres still missing to the next level, exactly as stored. See
+     * distanceProgress for a value that is kept within the level.
+     */
     public int getMetre_level_next() {
         return metre_level_next;
     }
@@ -76,6 +87,10 @@
         this.workout = workout;
     }
 
+    /**
+     * Returns the calories still missing to the next level, exactly as stored. See
+     * calorieProgress for a value that is kept within the level.
+     */
     public int getCalorie_level_next() {
         return calorie_level_next;
     }
@@ -108,6 +123,10 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the time still missing to the next level, exactly as stored. See
+     * durationProgress for a value that is kept within the level.
+     */
     public int getDuration_level_next() {
         return duration_level_next;
     }
@@ -164,6 +183,14 @@
         this.next_distance = next_distance;
     }
 
+    /**
+     * Works out how far the current distance level has been completed. The name has no get prefix
+     * so that mapping by getters does not take the result for a stored property.
+     */
+    public LevelProgress distanceProgress() {
+        return new LevelProgress(metre_level_now, now_distance, next_distance, metre_level_next);
+    }
+
     public long getNow_duration() {
         return now_duration;
     }
@@ -180,6 +207,14 @@
         this.next_duration = next_duration;
     }
 
+    /**
+     * Works out how far the current duration level has been completed. Named without a get prefix
+     * for the same reason as distanceProgress.
+     */
+    public LevelProgress durationProgress() {
+        return new LevelProgress(duration_level_now, now_duration, next_duration, duration_level_next);
+    }
+
     public int getNow_calorie() {
         return now_calorie;
     }
@@ -194,6 +229,14 @@
 
     public void setNext_calorie(int next_calorie) {
         this.next_calorie = next_calorie;
+    }
+
+    /**
+     * Works out how far the current calorie level has been completed. Named without a get prefix
+     * for the same reason as distanceProgress.
+     */
+    public LevelProgress calorieProgress() {
+        return new LevelProgress(calorie_level_now, now_calorie, next_calorie, calorie_level_next);
     }
 
     public PersonalInfoCurrentRecord getRecord() {
@@ -233,4 +276,73 @@
                 ", record=" + record.toString() +
                 '}';
     }
+
+    /**
+     * The progress inside the current level of one measure. It is a snapshot: setters called on the
+     * record afterwards do not change it. The gained and remaining amounts always lie between 0 and
+     * the span, and together they make up the span.
+     */
+    public static final class LevelProgress {
+        private final int level;
+        private final long span;
+        private final long remaining;
+
+        /**
+         * start and end bound the level, and missing is the amount left until end. A span that
+         * would be negative becomes 0, and missing is limited to the range from 0 to the span.
+         */
+        private LevelProgress(int level, long start, long end, long missing) {
+            this.level = level;
+            this.span = Math.max(0, end - start);
+            this.remaining = Math.max(0, Math.min(missing, this.span));
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public int getNextLevel() {
+            return level + 1;
+        }
+
+        /**
+         * Returns the whole amount between the start and the end of the level.
+         */
+        public long getSpan() {
+            return span;
+        }
+
+        /**
+         * Returns the part of the span that has been completed.
+         */
+        public long getGained() {
+            return span - remaining;
+        }
+
+        /**
+         * Returns the part of the span that is still to go.
+         */
+        public long getRemaining() {
+            return remaining;
+        }
+
+        /**
+         * Returns false when the end of the level does not lie above its start, as in a record
+         * that has not been filled. All amounts and the percentage are 0 then.
+         */
+        public boolean isMeasurable() {
+            return span > 0;
+        }
+
+        /**
+         * Returns the completed share from 0 to 100, rounded down, so 100 means that nothing
+         * remains.
+         */
+        public int getPercent() {
+            if (!isMeasurable()) {
+                return 0;
+            }
+            return (int) (getGained() * 100 / span);
+        }
+    }
 }
